Copying a download to a file gives no sign of how far it has got. The copy helpers read and write the whole stream in one blocking call and only return the final byte count at the end. Any screen that wants to show download progress has to write its own read loop instead of using the shared helpers. Callers should be able to optionally observe the running number of bytes copied while a copy, copy-and-close or copy-to-file is in progress. Existing calls must behave exactly as they do today, with nothing reported.

Today `copy` wraps both streams in buffered wrappers and moves data through an 8 KB array. It adds each chunk's length to `totalBytes` and, after the loop, flushes and returns the total. `copyAndClose` calls it inside a try/finally that closes both streams. `copyToFile` creates the parent folder, opens a `FileOutputStream` and hands off to `copyAndClose`. The only thing a caller ever learns is the final count, and only once the last byte has gone through. For an asset copied from the APK that is fine. For a download over a slow connection it means the user stares at nothing until the whole file is there.

The natural place to learn about progress is the loop itself. It already knows the running total after every chunk. So the need is a way for a caller to hand in something that gets told that running total. I want a small callback type nested in the class, with one method taking the number of bytes copied so far. The three copy methods then get an extra parameter of that type.

I keep the existing two-argument signatures and have each of them delegate to the new three-argument form with a null listener. Callers in the program use `copyToFile(InputStream, File)` for the timer sound and in a test stand-in for the download service. They must keep compiling and must keep getting the same return value and the same exceptions. Delegating with null guarantees that. It is also why the loop treats a null listener as "report nothing" rather than throwing. A null here is the normal "no progress wanted" case, not a mistake.

I considered making the callback a plain `OutputStream` wrapper that counts bytes as they pass through. A caller could do that today without touching this class. The counting stream would sit underneath the `BufferedOutputStream` that `copy` creates, though. It would see bytes in lumps when the buffer drains, not per chunk read, and the caller would need its own class for something this method already computes. Reporting from the loop reuses `totalBytes` directly and keeps the progress semantics tied to what `copy` returns.

The callback interface carries only the running total, not a percentage or an expected length. The content length belongs to the `HttpURLConnection`, which the copy methods never see. An asset stream has no meaningful length at all. A caller that knows the total can compute a fraction itself, so the utility stays free of HTTP assumptions.

The listener is called after `output.write` and after `totalBytes` is updated. The value it receives therefore equals what `copy` would return if the stream ended right then. There is a subtlety I need to document. At that moment the chunk has been handed to the `BufferedOutputStream`, which may still hold it in memory. Progress means "read from the input and accepted for writing", not "on disk". Only the final `flush` guarantees the bytes reached the underlying stream, as the existing comment on `copy` already says.

Take the example the loop comment already uses: a 20000-byte input arriving as reads of 8192, 8192 and 3616. Today the method returns 20000 and reports nothing along the way. With a listener it still returns 20000, and the listener sees 8192, then 16384, then 20000, in that order. The last reported value always matches the return value when the copy succeeds. The reads may split differently, since `BufferedInputStream.read` can return fewer bytes than the array holds, but the values stay strictly increasing and end at the return value. I will adjust that comment so it names the reported values too.

An empty input never enters the loop body. `copy` returns 0 and the listener is never called. I think that is acceptable and honest: no chunk was copied, so there is nothing to report. I will say so in the listener's documentation so callers do not wait for a call that never comes. A failing read throws out of the loop before the listener sees the failed chunk. The last value reported is then the amount successfully copied before the error.

If the listener itself throws a runtime exception, the loop aborts and the exception propagates. In `copyAndClose` and `copyToFile` the finally block still closes both streams, because the listener runs inside `copy`, which sits inside that try. That matches how a write failure is handled today. A listener that throws can thus cancel a copy without leaking the file handle. I document that the callback runs on the copying thread. A UI caller will need to post to the main thread itself rather than touch views from the callback.

The rest of the file follows from this. `copyAndClose` gets a listener overload that passes the listener to `copy`. `copyToFile` gets one that passes it to `copyAndClose`. The two-argument `copyToFile` delegates to it, so the null check on `f`, the directory creation and the close-input-on-open-failure path are not duplicated. The header comment at the top of the file describes what the class offers, so it gains a sentence about the optional progress listener. `checkResponse`, `close` and `closeAll` stay as they are. The fragment that downloads files calls `checkResponse` and `closeAll` and is unaffected.

Overload resolution is safe. The new methods all have one more parameter than the old ones, so no existing call can become ambiguous, even one passing a literal null for the file or a stream. The `IllegalArgumentException` for a null file, the `IOException` messages for null streams and the content-type rejection text stay as they are.

A test should pin down the following. With a 20000-byte `ByteArrayInputStream` and a collecting listener, the reported values are strictly increasing, the last equals 20000 and equals the return value, and the output holds all 20000 bytes. An empty input returns 0 with no callbacks. The two-argument methods give the same return value as before. A listener that throws from `copyToFile` still leaves both streams closed, which a stream that records `close` calls can show.

@@ -2,7 +2,8 @@
  * Stream plumbing for downloads: copies an InputStream to an OutputStream or a file through 8 KB
  * buffers, closes resources while logging close failures instead of throwing them, and rejects
  * responses served as HTML. copyToFile creates the parent folders, opens the file and hands both
- * streams to copyAndClose, which closes both whether the copy succeeds or throws.
+ * streams to copyAndClose, which closes both whether the copy succeeds or throws. Each copy method
+ * also takes an optional ProgressListener that is told the running byte count after every chunk.
  */
 package com.soldaria.yogacom.pro.utils;
 
@@ -20,6 +21,16 @@
     private static final String TAG = StreamUtils.class.getSimpleName();
 
     private StreamUtils() {
+    }
+
+    /**
+     * Receives the running total of bytes copied so far. Called once per chunk on the thread doing
+     * the copy, after the chunk has been handed to the buffered output, so the bytes may not yet
+     * have reached the underlying stream. Never called for an empty input. A runtime exception
+     * thrown here aborts the copy; copyAndClose and copyToFile still close both streams.
+     */
+    public interface ProgressListener {
+        void onProgress(long copiedBytes);
     }
 
     /**
@@ -55,11 +66,17 @@
         }
     }
 
+    public static long copy(InputStream input, OutputStream output) throws IOException {
+        return copy(input, output, null);
+    }
+
     /**
      * Neither stream is closed here. That is why the final flush is required: bytes still held in
-     * the BufferedOutputStream would otherwise never reach the underlying stream.
+     * the BufferedOutputStream would otherwise never reach the underlying stream. A null listener
+     * reports nothing.
      */
-    public static long copy(InputStream input, OutputStream output) throws IOException {
+    public static long copy(InputStream input, OutputStream output, ProgressListener listener)
+            throws IOException {
         if (input == null) {
             throw new IOException("Input stream is null!");
         }
@@ -77,10 +94,13 @@
 
         int readBytes;
         // Each read may return up to 8192 bytes; a 20000-byte input could arrive as 8192, 8192 and
-        // 3616, and the method would return 20000.
+        // 3616, the listener would see 8192, 16384 and 20000, and the method would return 20000.
         while ((-1 != (readBytes = input.read(buffer)))) {
             output.write(buffer, 0, readBytes);
             totalBytes += readBytes;
+            if (listener != null) {
+                listener.onProgress(totalBytes);
+            }
         }
         output.flush();
 
@@ -88,8 +108,13 @@
     }
 
     public static long copyAndClose(InputStream input, OutputStream output) throws IOException {
+        return copyAndClose(input, output, null);
+    }
+
+    public static long copyAndClose(InputStream input, OutputStream output,
+            ProgressListener listener) throws IOException {
         try {
-            return copy(input, output);
+            return copy(input, output, listener);
         } finally {
             // Closes the caller's original streams even if copy throws; on success the buffered
             // wrapper has already been flushed into them.
@@ -98,6 +123,11 @@
     }
 
     public static long copyToFile(InputStream input, File f) throws IOException {
+        return copyToFile(input, f, null);
+    }
+
+    public static long copyToFile(InputStream input, File f, ProgressListener listener)
+            throws IOException {
         if (f == null) {
             throw new IllegalArgumentException("Output file is null!");
         }
@@ -113,6 +143,6 @@
             closeAll(input);
             throw e;
         }
-        return copyAndClose(input, output);
+        return copyAndClose(input, output, listener);
     }
 }
